The change queue can only be switched off as a whole. A caller that needs one kind of request to wait, say while its handler's data is being rebuilt, has to stall every other kind too.

Let callers hold back a single request type and later release it. Other types keep flowing. Held requests lose nothing, may merge with waiting ones as they do when the queue is off, and go out in arrival order after release. A dispatch already running may finish first. Holds do not nest, and callers learn whether their call changed anything. Disabling the whole queue still wins.

The queue has one switch, `queueEnabled`, and it covers everything. Requests of every type sit together in `pendingRequests`, and a dispatch copies that list and offers each entry to the handlers of the same type. The program registers several handlers on a single queue, including one for shortcuts and a widget manager, so pausing for the sake of one of them pauses the rest as well.

What I want is a second, narrower switch keyed by the integer that already ties requests to handlers. `getRequestType()` is the natural key, because the dispatch reads it before looking at any handler. No new notion of category is needed, and neither interface has to grow a method, so existing implementers keep compiling as they are.

Take a pending list with types 1, 2, 1 and suppose type 2 must wait. Under the present lines there are two outcomes: with the queue enabled all three are offered to their handlers, and with it disabled none are. With type 2 on hold, the loop offers the first and third and passes over the second. That one never reaches a handler, so it is never counted as delivered and stays in the live list.

The skip has to be a `continue` and not a `break`. The disabled check can stop the loop because nothing behind it may go out either, whereas a held request says nothing about its neighbours. I place the check right after the type is read and before any handler is tried, so a request that matches two handlers goes to both or to neither, never to half of them.

The delicate question is when a hold takes effect. The simplest form is a set that the loop consults live for each request, but `handleRequest` runs outside `queueLock`, so a hold could then be set while a request of that very type is inside its handler. For delivery alone that would be harmless. It matters because of merging.

While the queue is disabled and something is waiting, a new request gets `process(pendingRequests)` on the live list, which presumably lets it absorb or replace older entries. A held type builds up a backlog in just the same way, so it deserves the same chance. But letting a newcomer rework an entry of its own type that a handler is reading at that moment would be a new hazard. I don't want to introduce that.

So I keep two sets. `heldTypes` is what callers have asked for. `appliedHeldTypes` is what the latest dispatch took over, replaced under `queueLock` in the same block that copies the requests and handlers. The loop reads only the applied set, and so does `handleChangedRequest`. If a type is in the applied set, the dispatch in progress is passing over it, and merging into its waiting entries is safe on that count.

Concretely, say type 2 is held and a dispatch has picked that up, with request A of type 2 waiting, and then B of type 2 arrives. Under the present condition, with the queue enabled, B is simply added and `process` is not called. Under the new one B is handed the list containing A, its return value is ignored as before, and B is added either way. If B arrives before any dispatch has picked up the hold, it is just added, which costs a merge but no data.

The list B receives is the whole pending list, so it may also hold entries of other types that are being delivered at that moment. A `process` implementation that only touches its own type is unaffected. I expect the badge and shortcut requests to behave that way, but that still has to be checked before anyone holds their types.

Both new methods end in `flushChangedQueue()` while holding `queueLock`, as that method's comment says its callers do. For a release this is essential, since otherwise the waiting requests would sit until some unrelated request arrived. For a hold it merely gets the worker to take the new set over soon. The extra dispatch offers again whatever had no handler, which already happens on every later dispatch.

I considered posting a runnable at the front of the worker queue, as the enable and disable calls do. Front posting reverses the order of two quick calls, so a hold followed at once by a release could end up held unless the earlier one is cancelled, and that cancelling would have to be done per type. Recording the wish in a set under the lock makes the latest call win without any of that, and the set does not depend on which worker thread is current.

Holds don't nest. Adding a type already in the set changes nothing and returns false, and one release ends the hold however often it was asked for. This matches an on/off switch better than a counter would, and the boolean lets a caller see whether it started the hold and so whether it should be the one to end it. Releasing a type that isn't held returns false and posts nothing.

The whole-queue switch keeps priority. When the queue is disabled the loop stops before any type is looked at, so releasing a type then delivers nothing, and its requests wait for the queue to be enabled like all the others. With no holds at all both sets are empty, the added `contains` checks are false, and the conditions reduce to the present ones. Comments that describe merging as tied only to a disabled queue, or that name who calls the flush, need to follow.

A test should enqueue types 1, 2, 1 with type 2 held, expect only the type 1 handler to be called, then release and expect the type 2 request exactly once. Two held requests should arrive in the order they were added. I would also pin the return values of repeated holds and releases, that `process` is called for a held type once a dispatch has run and something is waiting, that it is not called for a free type while the queue is enabled, and that a release while disabled delivers nothing until enabling.

@@ -5,7 +5,9 @@
  * worker thread first if it is dead or has no usable looper. handleTaskMessage copies the requests
  * and handlers under the lock, calls the matching handlers outside it, then deletes the delivered
  * requests from the live list. Enable and disable are posted at the front of the worker queue, so
- * they run before any waiting dispatch message.
+ * they run before any waiting dispatch message. A single request type can also be held back with
+ * holdRequestType while the other types keep flowing; each dispatch takes over the held types
+ * together with its copies, and releaseRequestType posts a dispatch for whatever has built up.
  */
 package app.changed;
 
@@ -17,6 +19,7 @@
 import app.log2.AppLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppChangedHandleQueue {
@@ -48,16 +51,31 @@
     public boolean queueEnabled;
 
     /**
-     * Guards both lists; registration, enqueueing, snapshotting and removal all synchronize on it.
+     * Guards both lists and the held types; registration, enqueueing, holding, releasing,
+     * snapshotting and removal all synchronize on it.
      */
     public final Object queueLock;
 
     public final ArrayList<ChangedHandler> changedHandlers;
     /**
      * Requests stay here until a handler of the same type has received them, so a request with no
-     * matching handler is offered again on every later dispatch.
+     * matching handler is offered again on every later dispatch. A request of a held type is
+     * passed over and waits here until its type is released.
      */
     public final ArrayList<ChangedRequest> pendingRequests;
+
+    /**
+     * The request types callers currently want held back. A dispatch does not read this set while
+     * it runs; it works with appliedHeldTypes.
+     */
+    public final HashSet<Integer> heldTypes;
+
+    /**
+     * The held types as the latest dispatch found them. Replaced as a whole under queueLock at the
+     * start of each dispatch and never modified afterwards, so a type in here is not being
+     * delivered by the dispatch in progress.
+     */
+    public HashSet<Integer> appliedHeldTypes;
 
     public Runnable disableQueueRunnable;
     public Runnable enableQueueRunnable;
@@ -69,6 +87,8 @@
         this.queueLock = new Object();
         this.changedHandlers = new ArrayList<>();
         this.pendingRequests = new ArrayList<>();
+        this.heldTypes = new HashSet<>();
+        this.appliedHeldTypes = new HashSet<>();
         /**
          * 禁用队列
          */
@@ -141,8 +161,56 @@
     }
 
     /**
-     * Callers in this class (handleChangedRequest and the enable runnable) hold queueLock. It
-     * posts a dispatch even while disabled, and the dispatch loop then stops at its first check.
+     * Holds back requests of one type while all other types are still delivered. Requests of the
+     * held type stay in pendingRequests, in arrival order, until releaseRequestType is called.
+     *
+     * A dispatch that is already running finishes with the held types it started with; every
+     * dispatch that starts after this method returns passes the type over. Holds do not nest: one
+     * release ends the hold, however often it was asked for.
+     *
+     * @param requestType the type as returned by ChangedRequest.getRequestType()
+     * @return true if this call started the hold, false if the type was already held
+     */
+    public boolean holdRequestType(int requestType) {
+        synchronized (this.queueLock) {
+            if (!heldTypes.add(requestType)) {
+                AppLogger.debug("Launcher.AppChangedHandleQueue", "holdRequestType already held:"
+                        + requestType);
+                return false;
+            }
+            AppLogger.debug("Launcher.AppChangedHandleQueue", "holdRequestType:" + requestType);
+            // Lets the worker take the new hold over soon, so that later requests of this type can
+            // be merged with the waiting ones.
+            flushChangedQueue();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the hold on one request type and posts a dispatch for the requests that built up. If
+     * the whole queue is disabled they keep waiting until it is enabled again.
+     *
+     * @param requestType the type that was passed to holdRequestType
+     * @return true if this call ended a hold, false if the type was not held
+     */
+    public boolean releaseRequestType(int requestType) {
+        synchronized (this.queueLock) {
+            if (!heldTypes.remove(requestType)) {
+                AppLogger.debug("Launcher.AppChangedHandleQueue", "releaseRequestType not held:"
+                        + requestType);
+                return false;
+            }
+            AppLogger.debug("Launcher.AppChangedHandleQueue", "releaseRequestType:" + requestType);
+            // Without this the waiting requests would sit until some other request arrives.
+            flushChangedQueue();
+        }
+        return true;
+    }
+
+    /**
+     * Callers in this class (handleChangedRequest, holdRequestType, releaseRequestType and the
+     * enable runnable) hold queueLock. It posts a dispatch even while disabled, and the dispatch
+     * loop then stops at its first check.
      */
     public final void flushChangedQueue() {
 
@@ -210,10 +278,13 @@
             return;
         }
         synchronized (this.queueLock) {
-            // While disabled and with requests already waiting, the new request is given the live
-            // pending list under the lock; the boolean it returns is ignored, and the request is
-            // added either way.
-            if (!this.queueEnabled) {
+            // While the queue is disabled or the request's type is held, and with requests already
+            // waiting, the new request is given the live pending list under the lock; the boolean
+            // it returns is ignored, and the request is added either way. The applied set is asked
+            // rather than heldTypes, because a hold that no dispatch has taken over yet may still
+            // have a request of this type in the hands of a handler.
+            if (!this.queueEnabled
+                    || this.appliedHeldTypes.contains(request.getRequestType())) {
                 if (pendingRequests.size() > 0) {
                     request.process(pendingRequests);
                 }
@@ -241,6 +312,9 @@
                     copyRequests.addAll(pendingRequests);
                 }
                 copyHandlers.addAll(changedHandlers);
+                // From here on this dispatch keeps to these held types; a hold or release made
+                // while it runs is picked up by the dispatch that call has posted.
+                appliedHeldTypes = new HashSet<>(heldTypes);
             }
             AppLogger.debug(strTag, "Request queue is enable : " + queueEnabled
                     + ", request size :" + pendingRequests.size()
@@ -258,6 +332,14 @@
                 ChangedRequest request = copyRequests.get(i);
                 if (request != null) {
                     int requestType = request.getRequestType();
+                    // Checked before any handler is tried, so a request goes to all of its
+                    // handlers or to none. A held one stays in pendingRequests, and the requests
+                    // behind it are still delivered.
+                    if (this.appliedHeldTypes.contains(requestType)) {
+                        AppLogger.debug(strTag, "handleTaskMessage requestType is held : "
+                                + requestType);
+                        continue;
+                    }
                     // One request can match several handlers. With handler types 1, 2, 2 and a
                     // type-2 request, both type-2 handlers get it and it is added to result and
                     // requests twice.
@@ -334,7 +416,10 @@
 
     /**
      * process() receives the pending list when the request is enqueued while the queue is
-     * disabled; getRequestType() is compared with ChangedHandler.getHandlerType() by equality.
+     * disabled or the request's type is held. In the held case requests of other types in that
+     * list may be in delivery, so process() should only touch requests of its own type.
+     * getRequestType() is compared with ChangedHandler.getHandlerType() by equality, and is the
+     * value that holdRequestType and releaseRequestType take.
      */
     public interface ChangedRequest {
         boolean process(ArrayList<ChangedRequest> requests);
